Every call to builder() inflates the whole full-screen link form again, finds its views, wires fresh click listeners, creates a new Dialog and allocates new layout params, even when the same helper object is opened repeatedly. A screen that keeps one instance and calls builder() each time it offers the link form pays the full cost on every open. Reopening a closed dialog on the same instance should be cheap. Each builder() call must still start from the state a fresh one gives: empty fields and a cancelable dialog. A dialog still on screen must be left alone.

Right now builder() does all of its work on every call. It inflates view_alertdialog_setting_link_custom, looks up lLayout_bg, etTitle and etUrl, sets new onBackClickListener and onConfirmClickListener instances on ll_back and tvConfirm, builds a new Dialog with AlertDialogStyle, sets the content view, reads the screen size from ScreenUtil and gives lLayout_bg a new FrameLayout.LayoutParams. The class comment says builder() must come before setMsg, setCancelable and show, because those use the fields it assigns. So the natural pattern for a screen that offers the link form more than once is to hold one instance and call builder() each time. On that path the inflation, the view lookups and the Dialog construction run every time, and the old Dialog and view tree are simply dropped.

Layout inflation and window setup are the expensive part of showing this form, and nothing about them differs between calls. The layout id, the style and the listeners are the same every time. The only things that have to be new on each builder() call are the observable starting state: both fields empty and the dialog cancelable, which is what a freshly constructed Dialog with a freshly inflated layout gives today.

So I want builder() to inflate and construct once per instance and, on later calls, reset the existing view and dialog to that starting state instead of rebuilding them. I keep the inflation code intact but move it into a private inflateContent() helper, and remember the inflated root in a new contentView field. builder() calls inflateContent() when contentView is still null, and otherwise calls a private resetContent() that empties etTitle and etUrl and calls dialog.setCancelable(true). I could have left the first-call logic inline in builder() behind a flag, but a separate helper keeps the comments in their original places and keeps builder() readable.

Resetting is not optional. Today a second builder() call produces empty fields because it inflates a new layout. If I reused the view without clearing it, the text typed or prefilled last time would show up again, and since setMsg leaves a field untouched when given an empty string, a caller passing "" for one value would suddenly see stale text there. Clearing both fields in resetContent() keeps setMsg's documented behaviour exactly as it reads now: an empty argument leaves the field's current text, and that text is empty right after builder().

The cancelable flag needs the same care. A new Dialog is cancelable by default, so today a caller that once called setCancelable(false) and then calls builder() again gets a cancelable dialog back. Reusing the dialog would carry the false over, so resetContent() sets it back to true. The listener is different: mListener lives on this object and is already kept across builder() calls today, so I leave it as it is.

The one case where reuse would change behaviour visibly is a builder() call while the previous dialog is still showing. Today that creates a second, independent dialog and leaves the first on screen with its text intact. Clearing the fields of a dialog the user is looking at would be wrong, so builder() only reuses when contentView is set and dialog.isShowing() is false; otherwise it goes through inflateContent() exactly as before. Because the condition checks contentView first, dialog is never null when isShowing() is called.

The layout params are the last piece. Allocating a new FrameLayout.LayoutParams and calling setLayoutParams each time triggers a layout request even when the size has not changed. I still read ScreenUtil.getDisplayWidth() and getDisplayHeight() on every builder() call, because the display size can change between opens, for example after rotation, but I only set new params when the width or height differs from what was last applied. Two int fields, bgWidth and bgHeight, hold that, and inflateContent() sets both to -1 so a freshly inflated lLayout_bg always receives its params. Display sizes are never negative, so -1 cannot match a real size by accident.

I considered dropping the Display lookup in the constructor, since builder() sizes the background through ScreenUtil rather than through display. It is a private field, but removing it is not part of this job and the constructor is not on the path that repeats, so it stays.

Two examples with a single instance. First, the caller runs builder().setMsg("Docs", "https://example.org").show(), the user taps back, and later the caller runs builder().setMsg("", "").show(). Today the second builder() inflates a new layout, so both fields are empty and setMsg leaves them empty. With the new lines the second builder() finds contentView set and the dialog not showing, so resetContent() empties both fields, setMsg again leaves them empty, and the same Dialog is shown without any inflation or new listeners. The screen size has not changed, so lLayout_bg keeps its params.

Second, the caller runs builder().setCancelable(false).show(), the user confirms a valid link so the dialog dismisses, and then the caller runs builder().show(). Today the new Dialog is cancelable again. With the new lines resetContent() calls dialog.setCancelable(true), so the back key and the usual cancel paths behave the same as before. If instead the caller calls builder() while the first dialog is still up, the isShowing() check sends it through inflateContent() and a second dialog is built, just as today.

The confirm and back listeners keep using the dialog field, and since a reused dialog is the same object, dismiss() still closes the dialog the buttons belong to. Validation order, toast texts and the shake on the offending field are untouched. The class comment currently states that builder() inflates the layout, which will only be true of the first call or of a call made while the dialog shows, so I rewrite that sentence to describe reuse and the reset.

A test should pin down that two builder() calls on one instance with the dialog closed return the same Dialog and the same etTitle and etUrl instances, that the fields are empty after the second call even if text was entered before, that setCancelable(false) followed by builder() yields a cancelable dialog, that builder() while the dialog is showing produces a different Dialog and leaves the shown one's text alone, and that confirming with a valid title and URL still delivers both trimmed values to the listener and dismisses.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen form for entering a link title and URL, and hands both trimmed values to a
- * registered callback once they pass validation. builder() inflates the layout and wires two
- * buttons: a back button that only closes the dialog and a confirm button that validates the
- * input. builder() must be called before setMsg, setCancelable or show, since those use the fields
- * it assigns. On confirm, an empty title, an empty URL or a URL rejected by IsUrl.isUrl shakes the
+ * registered callback once they pass validation. The first builder() call inflates the layout and
+ * wires two buttons: a back button that only closes the dialog and a confirm button that validates
+ * the input. Later builder() calls on the same instance reuse that view and dialog while it is
+ * closed, emptying both fields and making it cancelable again, so each call starts from the state a
+ * fresh one would; a call made while the dialog is showing builds a new one. builder() must be
+ * called before setMsg, setCancelable or show, since those use the fields it assigns. On confirm,
+ * an empty title, an empty URL or a URL rejected by IsUrl.isUrl shakes the
  * offending field, shows a toast and keeps the dialog open. Otherwise the callback receives the
  * values and the dialog closes.
  */
@@ -31,6 +34,9 @@
     private CustomEditText etTitle;
     private CustomEditText etUrl;
     private callBackListener mListener;
+    private View contentView;
+    private int bgWidth = -1;
+    private int bgHeight = -1;
 
     public AlertDialogSettingLinkCustom(Context context) {
         this.context = context;
@@ -40,25 +46,52 @@
     }
 
     public AlertDialogSettingLinkCustom builder() {
-        // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_setting_link_custom, null);
-        // 获取自定义Dialog布局中的控件
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        etTitle = (CustomEditText) view.findViewById(R.id.etTitle);
-        etUrl = (CustomEditText) view.findViewById(R.id.etUrl);
-        view.findViewById(R.id.ll_back).setOnClickListener(new onBackClickListener());
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new onConfirmClickListener());
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // A dialog still on screen keeps its own view and text; only a closed one is reused
+        if (contentView == null || dialog.isShowing()) {
+            inflateContent();
+        } else {
+            resetContent();
+        }
 
         // 调整dialog背景大小
         int width = ScreenUtil.getDisplayWidth();
         int height = ScreenUtil.getDisplayHeight();
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+        if (width != bgWidth || height != bgHeight) {
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+            bgWidth = width;
+            bgHeight = height;
+        }
 
         return this;
+    }
+
+    private void inflateContent() {
+        // 获取Dialog布局
+        contentView = LayoutInflater.from(context).inflate(
+                R.layout.view_alertdialog_setting_link_custom, null);
+        // 获取自定义Dialog布局中的控件
+        lLayout_bg = (LinearLayout) contentView.findViewById(R.id.lLayout_bg);
+        etTitle = (CustomEditText) contentView.findViewById(R.id.etTitle);
+        etUrl = (CustomEditText) contentView.findViewById(R.id.etUrl);
+        contentView.findViewById(R.id.ll_back).setOnClickListener(new onBackClickListener());
+        contentView.findViewById(R.id.tvConfirm).setOnClickListener(new onConfirmClickListener());
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setContentView(contentView);
+
+        // A freshly inflated background has no size yet, so the next check always applies one
+        bgWidth = -1;
+        bgHeight = -1;
+    }
+
+    /**
+     * Puts a reused dialog back into the state a freshly built one has: both fields empty and the
+     * dialog cancelable, as a new Dialog is by default.
+     */
+    private void resetContent() {
+        etTitle.setText("");
+        etUrl.setText("");
+        dialog.setCancelable(true);
     }
 
     /**
